The door QR code tests cover one code made for the second door, and one address that cannot be split into a key. They never make a second code on the same share screen. Every code is written to the same fixed image file, so a user who changes the expiry and presses the button again must get a new code in that file, not the old one. Add a case that makes two codes in a row with different expiries and checks that the file then holds the second one, still for the right door and user.

The first test goes through the whole flow from the door picker to the WeChat share. Partway through, it reads the image at CODE. It takes 300 by 300 pixels, decodes them with ZXing's QRCodeReader as a pure barcode, and decrypts the text with the key KeysUtil derives from "p1a2b3u4s102_c1001". It then checks the type 2022, the username ME and the end_time, which is printed as "2030-1-15 18". The second test passes "192.168.1.20" and checks the error toast, the missing file and the missing dialog.

What no test touches is what happens when the share button is pressed a second time. The path of CODE is fixed, /mnt/sdcard/bechamp/pics/xhcqtcode.jpeg. Because each run writes over the same file, a stale image would look exactly like a fresh one to any check that only asks whether the file exists. A user who picks an expiry, looks at the result, then moves the date and presses again would share the old code if the screen skipped the write or reused an earlier payload. Only a decode of the image after the second press can tell the two codes apart.

The decode and the expiry printing are inline in the first test, about fifteen lines with their explanatory comments. Repeating them twice more in a new test would triple that block. So I pull them into two static helpers next to CODE. The first, readCode(String door), decodes the bitmap exactly as the test does now, with the same stride, the same RGBLuminanceSource and the same PURE_BARCODE hint. It then returns the JSONObject decrypted with KeysUtil.getKey(door). The second, expiryOf(JSONObject), turns end_time, which is in seconds, into the "year-month-day hour" string with the month shifted by one. The comments that explain the stride, the pure-code hint, the factor of 1000 and the zero-based month move along with the lines they describe. That way none of them goes stale.

The first test then calls these helpers and keeps every assertion it has. It still checks that CODE is a file, that the type is 2022, that the username is ME and that the expiry is "2030-1-15 18". Nothing is loosened. Only the way the values are obtained moves into the helpers. The comment about decrypting with the same door's key stays at the call site, because that is where the door address is chosen.

The new test opens CreateQRCodeSharedActivity directly with the extra "door_address" set to "p1a2b3u4s102_c1001". The second test already opens the share screen this way, with no picker and no SipService, so the share screen probably needs neither. It keeps references to the DatePicker and the NumberPicker, sets 2030, month 0, day 15 and hour 18, and presses the button. It checks that the decoded expiry reads "2030-1-15 18". Then it moves the date to 2031, month 5, day 1 with hour 9 and presses again. This time it checks the full payload: type 2022, username ME and expiry "2031-6-1 9".

Worked through, the first press gives an end_time somewhere on 15 January 2030 at 18 o'clock local time, which prints as "2030-1-15 18". The second press should give 1 June 2031 at 9 o'clock, which prints as "2031-6-1 9", because month 5 plus one is 6. If the screen rewrote nothing, or reused the earlier payload, the second readCode would still print "2030-1-15 18" and the final assertion would fail. That is precisely the regression this case is meant to catch.

I choose a later date rather than an earlier one on purpose. The second code must be valid on its own terms, and a date in the past might be refused by the screen for reasons unrelated to replacing the file. I also choose a different hour as well as a different date, so that a screen which updated only one of the two fields would be caught too.

There is a pitfall around the minute and second. The existing comment notes that end_time keeps the current minute and second. The expiry string leaves both out, so the two presses, which happen a moment apart, cannot differ in a way the assertion sees. The pure-code hint means every such text decodes, so the helper stays reliable for both images.

I deliberately do not check the dialog after the second press. Whether the screen opens a second share sheet or reuses the first one is not what this case is about, and asserting either would pin down behaviour nobody has specified. The file contents are the observable result the user shares, so that is what the case pins down. The test starts with CODE.delete(), like the others, so a file left by an earlier test cannot satisfy it.

Finally, the header comment at the top of the class describes each test. I add a sentence for the third one, so the description still matches the class. No imports change. JSONObject, Bitmap, BitmapFactory, the ZXing classes, Calendar and Collections are all already imported. The helpers declare throws Exception because getLong and the decode throw checked exceptions.

@@ -5,7 +5,8 @@
  * image with ZXing, decrypts it with the key KeysUtil derives from the same address, checks the
  * message type, the user and the expiry chosen in the pickers, and then shares the image. The
  * second test checks that an address KeysUtil cannot split gives an error toast, no file and no
- * dialog.
+ * dialog. The third test makes two codes on one share screen and checks that the second, with a
+ * later expiry, replaces the first in the file.
  */
 package xhc.phone.ehome.qrcode;
 
@@ -54,6 +55,34 @@
 	 */
 	static final File CODE = new File("/mnt/sdcard/bechamp/pics/xhcqtcode.jpeg");
 
+	/**
+	 * Reads the code image back from CODE and returns its payload, decrypted with the key KeysUtil
+	 * derives from the given door address.
+	 */
+	static JSONObject readCode(String door) throws Exception {
+		Bitmap png = BitmapFactory.decodeFile(CODE.getPath());
+		// The image is read as 300 by 300 pixels, row by row with a stride of 300, and handed to
+		// ZXing as RGB luminance.
+		int[] px = new int[300 * 300];
+		png.getPixels(px, 0, 300, 0, 0, 300, 300);
+		// the code's end_time keeps the current minute and second; read as the pure code it is, every such text decodes
+		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, px))),
+				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		return new JSONObject(XHC_Aes.getDecodeByKey(text, KeysUtil.getKey(door)));
+	}
+
+	/**
+	 * Prints a payload's end_time as year-month-day hour. Calendar months are zero-based, so the
+	 * month given to updateDate is printed one higher.
+	 */
+	static String expiryOf(JSONObject payload) throws Exception {
+		Calendar expiry = Calendar.getInstance();
+		// end_time is in seconds since the epoch, hence the factor of 1000 for milliseconds.
+		expiry.setTimeInMillis(payload.getLong("end_time") * 1000);
+		return expiry.get(Calendar.YEAR) + "-" + (expiry.get(Calendar.MONTH) + 1) + "-"
+				+ expiry.get(Calendar.DAY_OF_MONTH) + " " + expiry.get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Test
 	public void doorCodeIsEncryptedForTheChosenDoorAndShared() throws Exception {
 		CODE.delete();
@@ -72,26 +101,13 @@
 		((NumberPicker) shared.findViewById(R.id.numberPicker_createcodesshared)).setValue(18);
 		shared.findViewById(R.id.butt_createqrcode_code_shared).performClick();
 		assertTrue(CODE.isFile());
-		Bitmap png = BitmapFactory.decodeFile(CODE.getPath());
-		// The image is read as 300 by 300 pixels, row by row with a stride of 300, and handed to
-		// ZXing as RGB luminance.
-		int[] px = new int[300 * 300];
-		png.getPixels(px, 0, 300, 0, 0, 300, 300);
-		// the code's end_time keeps the current minute and second; read as the pure code it is, every such text decodes
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, px))),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 		// Decrypting with the key for the same door address ties the code to that door; a payload
 		// made with another door's key would not parse as JSON here.
-		JSONObject payload = new JSONObject(XHC_Aes.getDecodeByKey(text, KeysUtil.getKey("p1a2b3u4s102_c1001")));
+		JSONObject payload = readCode("p1a2b3u4s102_c1001");
 		assertEquals(2022, payload.getInt("type"));
 		assertEquals(ME, payload.getString("username"));
-		Calendar expiry = Calendar.getInstance();
-		// end_time is in seconds since the epoch, hence the factor of 1000 for milliseconds.
-		expiry.setTimeInMillis(payload.getLong("end_time") * 1000);
-		// Calendar months are zero-based, so the month 0 given to updateDate reads back as 0 and
-		// prints as 1 after the +1; the hour is the 18 set on the number picker.
-		assertEquals("2030-1-15 18", expiry.get(Calendar.YEAR) + "-" + (expiry.get(Calendar.MONTH) + 1) + "-"
-				+ expiry.get(Calendar.DAY_OF_MONTH) + " " + expiry.get(Calendar.HOUR_OF_DAY));
+		// The month 0 given to updateDate prints as 1; the hour is the 18 set on the number picker.
+		assertEquals("2030-1-15 18", expiryOf(payload));
 
 		// the share sheet: WeChat Moments gets the image
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -117,4 +133,26 @@
 		// No share sheet appears, because no code was created.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aSecondCodeOnTheSameScreenReplacesTheFirst() throws Exception {
+		CODE.delete();
+		CreateQRCodeSharedActivity shared = open(CreateQRCodeSharedActivity.class,
+				new Intent().putExtra("door_address", "p1a2b3u4s102_c1001"));
+		DatePicker date = shared.findViewById(R.id.datePicker_createcodesshared);
+		NumberPicker hour = shared.findViewById(R.id.numberPicker_createcodesshared);
+		date.updateDate(2030, 0, 15);
+		hour.setValue(18);
+		shared.findViewById(R.id.butt_createqrcode_code_shared).performClick();
+		assertEquals("2030-1-15 18", expiryOf(readCode("p1a2b3u4s102_c1001")));
+
+		// A later expiry chosen on the same screen gives a new code in the same file; month 5 prints as 6.
+		date.updateDate(2031, 5, 1);
+		hour.setValue(9);
+		shared.findViewById(R.id.butt_createqrcode_code_shared).performClick();
+		JSONObject payload = readCode("p1a2b3u4s102_c1001");
+		assertEquals(2022, payload.getInt("type"));
+		assertEquals(ME, payload.getString("username"));
+		assertEquals("2031-6-1 9", expiryOf(payload));
+	}
 }
